The operation log for a BU modification describes port bindings from the request alone. It never shows what a port was bound to before, it logs a port the request leaves out as unbound whatever the stored record holds, and it reports a binding for a port the BU does not have as if it took effect. SLM IDs that resolve to no NE vanish from the text. When the stored BU is found, the log should show each port's SLM and PFE binding before and after, collapse unchanged ones to a single value, and flag requested bindings that have no stored port. Binding IDs that cannot be turned into a name should appear as they stand. Response codes and stored data must stay the same.

The operation log is what someone reads later to find out what was done to a BU, and for port bindings it currently answers a different question. getErrDetail takes only the request, and for ports A, B and C it writes whatever getBondSLMNEName and getBondPFENEName find in asnBU.portList. That is a record of what was asked for. A reader who wants to know what port A was bound to before the change, or whether it changed at all, gets nothing from it.

The gap is wider than a missing old value. When the request carries no port of a given name, the lookup leaves bondNeStrings empty and the text becomes "-", which is also how an unbound port is written. The stored port may well have a binding, and a modification that does not mention it probably leaves that binding alone. The log then tells the reader the port is unbound when it is not.

The opposite case is wrong too. A request can name port C on a BU whose stored record has no port C. The log prints the requested binding next to a success code, although there is no stored port to carry it. The merge probably only matches existing ports and never creates one, so nothing was bound. I want that case visible in the record.

The cause is that the stored state is at hand in handleRequest but never reaches the description. The record is loaded into bu, and refreshPortBondNE then changes the port objects in place, as the comment above that call says. By the time getLogInfo runs, the old values are gone. So the bindings have to be copied out before the merge, as plain text, because holding on to the port objects themselves would only show the new values twice.

I take two readings from the same set: one before refreshPortBondNE and one straight after it. The second reading could instead come from the request, which is closer to the present code, but that would repeat the merge rules in the log: what happens to an omitted port, or to two requested ports with the same name. Today the lookup stops at the first match in the request, and nothing guarantees that the merge settles on the same one. Reading the port set afterwards gives whatever the merge really produced, and I do not have to restate its rules.

The readings go into a small holder per port name, and a map of those holders travels through getLogInfo to getErrDetail. I need to tell two situations apart. On the query failure path and the no-match path there is no stored record, so null is passed and the text is still built from the request. On the update path the map is always present, even when it is empty, and an absent entry means the BU has no such port. Using an empty map for both would mark every binding of an unknown BU as belonging to a missing port, which misdescribes the failure.

Take a stored port A with SLM "3" and a request with SLM "7" for it, and suppose the two NEs are named East and West. Under the present lines the SLM part for port A reads "West". Under the new lines it reads "East -> West". If the request also says "3", the present text is "East" and the new text is "East" as well, because getChangeStr collapses equal sides. Most ports in a typical modification are probably untouched, so repeating them on both sides would bury the one that changed.

Now take a stored port B with PFE "12" that the request does not mention. At present the log says "-" for it. The new text says "12", provided the merge leaves the port alone as I expect. And where the request binds port C to SLM "7" on a BU without a port C, the present text "West" becomes "West(port not stored)". If the request names no binding there either, the text stays "-", since there is nothing to flag.

The equality test compares the displayed text and not the raw stored text. An empty SLM value and "-1" both display as "-", and a raw comparison would produce "- -> -", which means nothing to a reader. The cost is that two different NEs with identical names would look unchanged; I accept that, as names are what the log has always shown. A list that only changes order, such as "3,7" to "7,3", does appear as a change, and that is accurate for the stored text.

Showing old values makes one existing habit harmful. The SLM conversion skips any ID for which getNE returns null, and if none resolves the result is an empty string. An old binding can easily point at an NE that has since been removed from the list, and the record would then start with nothing before the arrow. I therefore keep the ID itself when no name is found. This also applies to the request-only text, so "3,99" with an unknown 99 reads "East,99" and no longer just "East".

Stored text also brings a risk that request text alone did not. Integer.parseInt throws on anything that is not a number, and the log is built after updateBUInfo has run. A strange value in an old record would make a modification fail after it had been saved, just to describe what was there before. Catching NumberFormatException around the single ID and showing the text as written keeps the description from deciding the outcome. The same catch covers request values, so a malformed ID in a request ends up readable in the log too. A null from the database is treated as empty and shows as "-".

When the update itself fails, the text still shows the old value and the intended one, next to the failing code that getLogInfo already puts in the record. I think that is the useful reading: this is what was attempted, and it did not go through. retCode is still set from result before the log is built, and the new readings only read from the ports, so what is saved is not affected. The task dispatcher calls handleRequest with the same four arguments and returns its value, and neither of those changes.

One thing still has to be checked: that the SLM text held by a stored port uses the same NE numbering as the request. If the conversion on the way into the database renumbers IDs, the comparison is still sound, because both sides come from stored ports, but getNE might not recognise them. The record would then show IDs instead of names, which is poorer but not false. The order of the description, SLM for A, B and C and then PFE for the same ports, and its labels stay as they are; the three-fold repetition becomes a loop because each entry now needs the port name twice.

Tests should pin the description for a changed port, an unchanged port, a port the request omits, and a requested port the BU lacks, each for SLM and for PFE, where "0" and not "-1" means unbound. A further case should use an SLM list with one unknown ID and one value that is not a number, and expect both to appear as written. The query failure and no-match paths need a check that no arrow and no missing-port mark appear. Finally, a failing updateBUInfo should still yield a record with both values and the failing code.

@@ -4,9 +4,10 @@
  * lines are replaced wholesale, and the record is written back through the database service. On
  * each path (query failure, no matching BU, update done or failed) the response's retCode is set
  * first and then one operation log record is built from it and written, so the log shows the final
- * code. The log description is assembled from the request alone, with NE IDs turned into names
- * through the NE list manager. handleRequest returns 0 on every path; outcomes reach the caller
- * only through the response.
+ * code. The log description is assembled from the request, except that once the stored record is
+ * found the SLM and PFE bindings of its ports are logged as they were before and after the merge.
+ * NE IDs are turned into names through the NE list manager. handleRequest returns 0 on every path;
+ * outcomes reach the caller only through the response.
  */
 package com.huawei.nglct.nemgr.marine.bumanagement.bue2e;
 
@@ -39,7 +40,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.quarania.fstru.FStruct;
@@ -53,6 +56,35 @@
      * SW属性值
      */
     private static final int ISSWITCH_TYPE = 1;
+
+    /**
+     * 日志中记录的端口名字
+     */
+    private static final String[] PORT_NAMES = {"A", "B", "C"};
+
+    /**
+     * 端口名字对应的日志资源键，与PORT_NAMES一一对应
+     */
+    private static final String[] PORT_LABELS = {"porta", "portb", "portc"};
+
+    /**
+     * 请求绑定的端口在BU中不存在时的标记
+     */
+    private static final String PORT_NOT_STORED = "(port not stored)";
+
+    /**
+     * 单个端口修改前后的绑定信息
+     */
+    private static class PortBindChange
+    {
+        private String oldSLM = "";
+
+        private String oldPFE = "";
+
+        private String newSLM = "";
+
+        private String newPFE = "";
+    }
 
     /**
      * 修改BU属性的处理方法
@@ -82,7 +114,7 @@
             singleRtn.retCode = BigInteger.valueOf(result);
             cRsp.result = singleRtn;
 
-            List<TEMarineLogInfo> logInfoList = getLogInfo(cReq, cRsp, info);
+            List<TEMarineLogInfo> logInfoList = getLogInfo(cReq, cRsp, info, null);
             writeLog(cReq.userID.intValue(),
                 TopoUtility.ipToString(info.getMsgHead().senderProcIP),
                 logInfoList);
@@ -106,8 +138,10 @@
                 bu.setLastOperTime(String.valueOf(System.currentTimeMillis()));
             }
             // Both refresh calls change the sets held by bu in place, so they must run before
-            // updateBUInfo for the changes to be saved.
+            // updateBUInfo for the changes to be saved, and the old bindings must be copied first.
+            Map<String, PortBindChange> portChanges = saveOldBinds(bu.getPortList());
             refreshPortBondNE(bu.getPortList(), asnBu.portList);
+            saveNewBinds(bu.getPortList(), portChanges);
             refreshBondLines(bu.getBondLineList(), asnBu.bondLineList);
             result = dataBaseService.updateBUInfo(bu);
             singleRtn.retCode = BigInteger.valueOf(result);
@@ -115,7 +149,7 @@
 
             // Logged before the update result is checked, so both success and failure are
             // recorded.
-            List<TEMarineLogInfo> logInfoList = getLogInfo(cReq, cRsp, info);
+            List<TEMarineLogInfo> logInfoList = getLogInfo(cReq, cRsp, info, portChanges);
             writeLog(cReq.userID.intValue(),
                 TopoUtility.ipToString(info.getMsgHead().senderProcIP),
                 logInfoList);
@@ -139,7 +173,7 @@
                     + result);
             TELogFactory.getNormalLogger().info("TEBUE2EModifyHandler end !");
 
-            List<TEMarineLogInfo> logInfoList = getLogInfo(cReq, cRsp, info);
+            List<TEMarineLogInfo> logInfoList = getLogInfo(cReq, cRsp, info, null);
             writeLog(cReq.userID.intValue(),
                 TopoUtility.ipToString(info.getMsgHead().senderProcIP),
                 logInfoList);
@@ -235,9 +269,11 @@
      * @param req 请求消息
      * @param rsp 应答消息
      * @param info 消息头信息对象
+     * @param portChanges 端口修改前后的绑定信息，未查到BU时为null
      * @return 获取指定消息中的日志记录列表
      */
-    private List<TEMarineLogInfo> getLogInfo(AsnMarineModifyBUReq req, AsnMarineModifyBURsp rsp, TETaskInfo info)
+    private List<TEMarineLogInfo> getLogInfo(AsnMarineModifyBUReq req, AsnMarineModifyBURsp rsp, TETaskInfo info,
+        Map<String, PortBindChange> portChanges)
     {
         TEResourceUtil res = TEMarineBUE2EUtil.getBUE2EUtilInstance().getLogRes();
         // The modify log always holds exactly one record.
@@ -251,8 +287,8 @@
         int ret = rsp.result.retCode.intValue();
         logInfo.setResult(ret);
         // The operate description comes from getErrDetail, which describes the requested values
-        // rather than an error.
-        logInfo.setOperateDesc(getErrDetail(req));
+        // and the port binding changes rather than an error.
+        logInfo.setOperateDesc(getErrDetail(req, portChanges));
         logInfo.setErrCode(ret);
         logInfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(ret));
         logInfoList.add(logInfo);
@@ -263,9 +299,10 @@
      * 获取操作详细描述
      * 
      * @param req 请求消息
+     * @param portChanges 端口修改前后的绑定信息，未查到BU时为null
      * @return 操作详细描述
      */
-    private String getErrDetail(AsnMarineModifyBUReq req)
+    private String getErrDetail(AsnMarineModifyBUReq req, Map<String, PortBindChange> portChanges)
     {
         TEResourceUtil res = TEMarineBUE2EUtil.getBUE2EUtilInstance().getLogRes();
 
@@ -282,25 +319,19 @@
             .append(",");
         logDetailSB.append(res.getString("pressure")).append(":").append(asnBU.pressure.intValue()).append(";");
 
-        logDetailSB.append(res.getString("bondslmunit"))
-            .append(",")
-            .append(res.getString("porta"))
-            .append(":");
-        logDetailSB.append(getBondSLMNEName(asnBU.portList, "A")).append(";");
-        logDetailSB.append(res.getString("portb")).append(":");
-        logDetailSB.append(getBondSLMNEName(asnBU.portList, "B")).append(";");
-        logDetailSB.append(res.getString("portc")).append(":");
-        logDetailSB.append(getBondSLMNEName(asnBU.portList, "C")).append(";");
-
-        logDetailSB.append(res.getString("bondpfeunit"))
-            .append(",")
-            .append(res.getString("porta"))
-            .append(":");
-        logDetailSB.append(getBondPFENEName(asnBU.portList, "A")).append(";");
-        logDetailSB.append(res.getString("portb")).append(":");
-        logDetailSB.append(getBondPFENEName(asnBU.portList, "B")).append(";");
-        logDetailSB.append(res.getString("portc")).append(":");
-        logDetailSB.append(getBondPFENEName(asnBU.portList, "C")).append(";");
+        logDetailSB.append(res.getString("bondslmunit")).append(",");
+        for (int i = 0; i < PORT_NAMES.length; i++)
+        {
+            logDetailSB.append(res.getString(PORT_LABELS[i])).append(":");
+            logDetailSB.append(getSLMLogStr(asnBU.portList, PORT_NAMES[i], portChanges)).append(";");
+        }
+
+        logDetailSB.append(res.getString("bondpfeunit")).append(",");
+        for (int i = 0; i < PORT_NAMES.length; i++)
+        {
+            logDetailSB.append(res.getString(PORT_LABELS[i])).append(":");
+            logDetailSB.append(getPFELogStr(asnBU.portList, PORT_NAMES[i], portChanges)).append(";");
+        }
 
         // Bond line entries are separated only by the trailing space that getBondLineStr adds.
         int len = asnBU.bondLineList.size();
@@ -334,33 +365,77 @@
                 break;
             }
         }
+        return getSLMNameStr(bondNeStrings);
+    }
+
+    /**
+     * 将SLM绑定的网元ID串转换为网元名字串
+     * 
+     * @param bondNeStrings 逗号分隔的网元ID串
+     * @return 网元名字串
+     */
+    private String getSLMNameStr(String bondNeStrings)
+    {
+        // Empty or "-1" shows as "-"; otherwise the comma-separated IDs are parsed, e.g. "3,7"
+        // gives the names of NE 3 and NE 7 joined by a comma.
+        if (bondNeStrings.equals("") || bondNeStrings.equals("-1"))
+        {
+            return "-";
+        }
         StringBuilder bondNeStr = new StringBuilder("");
-        // Empty or "-1" shows as "-"; otherwise the comma-separated IDs are parsed, e.g. "3,7"
-        // gives the names of NE 3 and NE 7 joined by a comma, and IDs with no known NE are
-        // skipped.
-        if (bondNeStrings.equals("") || bondNeStrings.equals("-1"))
-        {
-            bondNeStr.append("-");
-        }
-        else
-        {
-            String[] bondNeIDs = bondNeStrings.split(",");
-            for (int i = 0; i < bondNeIDs.length; i++)
-            {
-                TENE ne = TENEListMgr.getInstance().getNE(Integer.parseInt(bondNeIDs[i]));
-                if (null != ne)
-                {
-                    // A comma is added only before the second and later names; if no ID resolves,
-                    // the result is an empty string, not "-".
-                    if (!bondNeStr.toString().equals(""))
-                    {
-                        bondNeStr.append(",");
-                    }
-                    bondNeStr.append(ne.getNEName());
-                }
-            }
+        String[] bondNeIDs = bondNeStrings.split(",");
+        for (int i = 0; i < bondNeIDs.length; i++)
+        {
+            if (i > 0)
+            {
+                bondNeStr.append(",");
+            }
+            bondNeStr.append(getNENameStr(bondNeIDs[i]));
         }
         return bondNeStr.toString();
+    }
+
+    /**
+     * 获取网元名字，无法转换时返回网元ID原文
+     * 
+     * @param neIDStr 网元ID
+     * @return 网元名字或网元ID原文
+     */
+    private String getNENameStr(String neIDStr)
+    {
+        try
+        {
+            TENE ne = TENEListMgr.getInstance().getNE(Integer.parseInt(neIDStr));
+            return null == ne ? neIDStr : ne.getNEName();
+        }
+        catch (NumberFormatException e)
+        {
+            // The log is built after the update, so odd stored text must not break the request.
+            return neIDStr;
+        }
+    }
+
+    /**
+     * 获取日志中端口的SLM绑定描述
+     * 
+     * @param asnBuPortList ASN类型端口列表
+     * @param portName 端口名字
+     * @param portChanges 端口修改前后的绑定信息，未查到BU时为null
+     * @return SLM绑定描述
+     */
+    private String getSLMLogStr(AsnMarineBUPortList asnBuPortList, String portName,
+        Map<String, PortBindChange> portChanges)
+    {
+        if (null == portChanges)
+        {
+            return getBondSLMNEName(asnBuPortList, portName);
+        }
+        PortBindChange change = portChanges.get(portName);
+        if (null == change)
+        {
+            return markNotStored(getBondSLMNEName(asnBuPortList, portName));
+        }
+        return getChangeStr(getSLMNameStr(change.oldSLM), getSLMNameStr(change.newSLM));
     }
 
     /**
@@ -383,13 +458,109 @@
                 break;
             }
         }
+        return getPFEStr(bondNeStrings);
+    }
+
+    /**
+     * 获取PFE绑定的显示内容
+     * 
+     * @param bondPFE PFE绑定原文
+     * @return 显示内容
+     */
+    private String getPFEStr(String bondPFE)
+    {
         // Unlike the SLM binding, the PFE value is returned as raw text, and "0" rather than "-1"
         // is the unbound marker.
-        if (bondNeStrings.equals("") || bondNeStrings.equals("0"))
-        {
-            bondNeStrings = "-";
-        }
-        return bondNeStrings;
+        return bondPFE.equals("") || bondPFE.equals("0") ? "-" : bondPFE;
+    }
+
+    /**
+     * 获取日志中端口的PFE绑定描述
+     * 
+     * @param asnBuPortList ASN类型端口列表
+     * @param portName 端口名字
+     * @param portChanges 端口修改前后的绑定信息，未查到BU时为null
+     * @return PFE绑定描述
+     */
+    private String getPFELogStr(AsnMarineBUPortList asnBuPortList, String portName,
+        Map<String, PortBindChange> portChanges)
+    {
+        if (null == portChanges)
+        {
+            return getBondPFENEName(asnBuPortList, portName);
+        }
+        PortBindChange change = portChanges.get(portName);
+        if (null == change)
+        {
+            return markNotStored(getBondPFENEName(asnBuPortList, portName));
+        }
+        return getChangeStr(getPFEStr(change.oldPFE), getPFEStr(change.newPFE));
+    }
+
+    /**
+     * 获取修改前后的描述，显示内容相同时只返回一个值
+     */
+    private String getChangeStr(String oldStr, String newStr)
+    {
+        return oldStr.equals(newStr) ? newStr : oldStr + " -> " + newStr;
+    }
+
+    /**
+     * 标记BU中不存在的端口的请求绑定，未请求绑定时不标记
+     */
+    private String markNotStored(String reqStr)
+    {
+        return "-".equals(reqStr) ? reqStr : reqStr + PORT_NOT_STORED;
+    }
+
+    /**
+     * 记录端口修改前的绑定信息
+     * 
+     * @param portList 端口列表
+     * @return 以端口名字为键的绑定信息，不为null
+     */
+    private Map<String, PortBindChange> saveOldBinds(Set<TEBUPortPO> portList)
+    {
+        Map<String, PortBindChange> portChanges = new HashMap<String, PortBindChange>();
+        if (null != portList)
+        {
+            for (TEBUPortPO port : portList)
+            {
+                PortBindChange change = new PortBindChange();
+                change.oldSLM = toText(port.getBondSLM());
+                change.oldPFE = toText(port.getBondPFE());
+                portChanges.put(toText(port.getPortName()), change);
+            }
+        }
+        return portChanges;
+    }
+
+    /**
+     * 记录端口修改后的绑定信息
+     * 
+     * @param portList 端口列表
+     * @param portChanges saveOldBinds返回的绑定信息
+     */
+    private void saveNewBinds(Set<TEBUPortPO> portList, Map<String, PortBindChange> portChanges)
+    {
+        if (null == portList)
+        {
+            return;
+        }
+        for (TEBUPortPO port : portList)
+        {
+            PortBindChange change = portChanges.get(toText(port.getPortName()));
+            change.newSLM = toText(port.getBondSLM());
+            change.newPFE = toText(port.getBondPFE());
+        }
+    }
+
+    /**
+     * 转换为字符串，null转换为空串
+     */
+    private String toText(Object value)
+    {
+        return null == value ? "" : value.toString();
     }
 
     /**
